The stereo clearing panel shows two check boxes, and a checked box means that kind of stereo is thrown away. Nothing on the panel spells out the combined result: which kind is lost, which is kept, or that with both boxes unchecked nothing is cleared at all. That last setting is easy to save by mistake.

Please show a short plain-language line under the boxes saying what the current choice clears and keeps. It should be right from the start, follow every change including loading an item, and stand out when nothing is selected. What the panel reports to its listener must stay the same.

The panel is a banner with two check boxes stacked under it, one for tetrahedral and one for double bond stereo. Each box has an item listener whose only work is to report a property change when an item is attached. Nothing in the panel responds visually to a change beyond the tick mark itself.

That leaves the user to work out the meaning. A tick here is destructive, since it marks information to be cleared, while an empty box means the information survives. With one box ticked the user has to combine both facts, and with neither ticked the panel looks perfectly ordinary although the item it configures clears nothing. I take that last state to be legal but rarely intended, so the panel should say it out loud and not forbid it.

I considered blocking the empty choice, for instance by ticking one box again when the other is unticked. That would change the values reported to the listener, and it would interfere with loading an item whose two settings are both false. Saved configurations may well contain such items, so I prefer a message that informs and leaves the choice alone.

I also considered showing a warning only in the empty case. It would be smaller, but it would leave the mixed cases unexplained, and those are where the clear-versus-keep reading matters most. A single line that always states the result covers all four combinations, and the empty one only needs a different colour on top of its own wording.

The natural trigger is the item listener each box already has. Both user clicks and calls to setSelected reach it when the state changes, so the line follows the boxes whatever the cause. The refresh has to sit outside the check on relatedItem, because the boxes can be toggled before any item is attached and the text should be right then too. I put it ahead of the report, so the line is already up to date when whoever receives the property change reacts to it.

Loading needs no call of its own. The comment in activateWithItem says setSelected fires the item listeners only when the state actually changes. If a loaded value differs from the box, the listener runs and the line is refreshed. If it matches, the box has not moved, so the line that described it before still does. When both values differ, the line passes through an intermediate wording between the two setSelected calls, and the second one settles it.

The one moment the listeners do not cover is construction. The boxes get their starting tick before their listeners are attached, so no event announces it. I therefore refresh once at the end of initialize, after both boxes and the new label have been added. By that point both check box fields are set, so the refresh can read them directly, and no listener can run before then because nothing toggles the boxes during setup.

Take an item with tetrahedral false and double bond true, loaded into a panel whose boxes are both ticked. Today activateWithItem unticks the first box, leaves the second ticked, and the panel says nothing further. With the new lines, unticking the first box triggers the refresh, which reads false and true and shows "Clears double bond stereo, keeps tetrahedral stereo." in the panel's normal colour. The second setSelected call changes nothing, and the text is already correct.

Now take an item with both settings false on the same panel. Today the result is two empty boxes and no comment. With the new lines the first call gives the same text as above for a moment, then the second box is unticked, the refresh reads false and false, and the line becomes "Nothing selected: clears no stereo data." in dark red. If the user then ticks the tetrahedral box, the text turns into "Clears tetrahedral stereo, keeps double bond stereo." and the red goes away.

For the normal colour I set the foreground to null instead of a fixed black. A Swing component without its own foreground takes that of its parent, so the line matches whatever look and feel is in use. The dark red is fixed, but it never carries the message alone, because the wording already says that nothing is selected. The label is left aligned so it lines up with the rest of the column.

The reporting stays as it is: the same property names, the same old value read from the item and the same Boolean as the new value, still only when an item is attached. The standardizer item group registers this panel class for ClearStereoItem, and it probably creates the panel through its existing constructor, which I have no reason to touch. The only addition to the public surface is a getter for the label, in keeping with the getters the two boxes have. The comment at the top of the class describes the panel's contents, so it gains a sentence about the new line.

A test should build the panel and check the text for the starting state, then toggle the boxes through their getters and check all four texts, with no item attached, since that is the path the relatedItem check might otherwise cut off. It should confirm that the foreground differs in the empty state and returns to the parent's once a box is ticked. A second test should load an item with mixed settings and one with both false, and verify the final text each time. Finally, it is worth pinning that a toggle with an item attached still sends exactly one property change for that box, so the display never starts to influence what is stored.

@@ -2,7 +2,9 @@
  * Lets the user choose which stereo information a standardizer item clears, using two check boxes
  * for tetrahedral and double-bond stereo stacked under a banner. Each box reports its state as a
  * Boolean property change once an item is attached, with the item's current value as the old
- * value. activateWithItem copies the item's two Boolean settings into the boxes.
+ * value. activateWithItem copies the item's two Boolean settings into the boxes. A line under the
+ * boxes spells out what the current choice clears and keeps, and stands out when it clears
+ * nothing.
  */
 package beldetia.alchemist.configbuilder.standardizer.panels;
 
@@ -26,6 +28,7 @@
 	private JLabel jLabel = null;
 	private JCheckBox chkTetrahedral = null;
 	private JCheckBox chkDoubleBond = null;
+	private JLabel lblClearedStereo = null;
 
 
 	public ClearStereoPanel(PropertyChangeListener execListener)
@@ -57,6 +60,10 @@
 		this.add(this.jLabel, null);
 		this.add(this.getChkTetrahedral(), null);
 		this.add(this.getChkDoubleBond(), null);
+		this.add(this.getLblClearedStereo(), null);
+		// The boxes get their starting state before their listeners are attached, so the line is
+		// filled in here once. From then on the listeners keep it up to date.
+		this.updateClearedStereoLabel();
 	}
 
 	/**
@@ -76,6 +83,8 @@
 			{ 
 				public void itemStateChanged(java.awt.event.ItemEvent e)
 				{
+					// The line under the boxes follows the box even when no item is attached.
+					ClearStereoPanel.this.updateClearedStereoLabel();
 					// Without an attached item there is no old value to read, so nothing is
 					// reported. The new value is the box's state boxed as a Boolean, and an equal
 					// old value suppresses the event.
@@ -102,6 +111,7 @@
 			{ 
 				public void itemStateChanged(java.awt.event.ItemEvent e)
 				{
+					ClearStereoPanel.this.updateClearedStereoLabel();
 					if (ClearStereoPanel.this.relatedItem != null)
 						ClearStereoPanel.this.firePropertyChange("StandardizerConfigBuilder_ClearStereoDoubleBond", ClearStereoPanel.this.relatedItem.getProperty("StandardizerConfigBuilder_ClearStereoDoubleBond"), new Boolean(ClearStereoPanel.this.chkDoubleBond.isSelected()));
 				}
@@ -119,5 +129,54 @@
 		this.chkTetrahedral.setSelected(((Boolean)item.getProperty("StandardizerConfigBuilder_ClearStereoTetrahedral")).booleanValue());
 		this.chkDoubleBond.setSelected(((Boolean)item.getProperty("StandardizerConfigBuilder_ClearStereoDoubleBond")).booleanValue());
 	}
+
+	/**
+	 * This method initializes lblClearedStereo
+	 * @return javax.swing.JLabel
+	 */
+	public JLabel getLblClearedStereo()
+	{
+		if (this.lblClearedStereo == null)
+		{
+			this.lblClearedStereo = new JLabel();
+			this.lblClearedStereo.setHorizontalAlignment(SwingConstants.LEFT);
+			this.lblClearedStereo.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+			this.lblClearedStereo.setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 2));
+		}
+		return this.lblClearedStereo;
+	}
+
+	/**
+	 * Brings the line under the boxes in step with the current state of both boxes.
+	 */
+	private void updateClearedStereoLabel()
+	{
+		boolean tetrahedral = this.chkTetrahedral.isSelected();
+		boolean doubleBond = this.chkDoubleBond.isSelected();
+		this.getLblClearedStereo().setText(this.describeClearedStereo(tetrahedral, doubleBond));
+		// Without a foreground of its own the label takes the panel's colour. Only a choice that
+		// clears nothing is highlighted.
+		if (tetrahedral || doubleBond)
+			this.getLblClearedStereo().setForeground(null);
+		else
+			this.getLblClearedStereo().setForeground(new Color(176, 0, 0));
+	}
+
+	/**
+	 * Describes the effect of a choice of stereo data.
+	 * @param tetrahedral true if tetrahedral stereo is to be cleared
+	 * @param doubleBond true if double bond stereo is to be cleared
+	 * @return the text shown to the user
+	 */
+	private String describeClearedStereo(boolean tetrahedral, boolean doubleBond)
+	{
+		if (tetrahedral && doubleBond)
+			return "Clears tetrahedral and double bond stereo.";
+		if (tetrahedral)
+			return "Clears tetrahedral stereo, keeps double bond stereo.";
+		if (doubleBond)
+			return "Clears double bond stereo, keeps tetrahedral stereo.";
+		return "Nothing selected: clears no stereo data.";
+	}
 	
 }
